The most-commented posts test only exercises a blog in which a single post has comments. With one commented post and one blog, it cannot tell a correct list from one that gives every post the blog's total, or one that ignores the requested blog and lists commented posts from everywhere. I want coverage for several commented posts in one blog, each with a different number of comments, and for two blogs that each have commented posts of their own. The existing scenario and its checks must stay as they are.

The class comment sums up the present coverage well: the discussion is opened on the first post, two messages are added to it, the second post gets none, and the test expects only the commented post with a count of 2. That is a sound first scenario, but it is also the smallest one in which the portlet can show anything at all.

The trouble is how many wrong behaviours fit it. Everything under test hangs on one entry, `_billet`, and one number, 2. The number of comments on that post, the number of comments in the whole blog and the number of comments the setup has added are all the same 2. A count taken over the wrong set of messages would still come out right.

The same goes for the blog. The setup adds one blog to the establishment's group, so the `blogId` handed to the portlet narrows nothing down among what the setup creates. A portlet that listed every commented post of the group would also return that one post. The number of posts in the list, 1, is therefore weak evidence that the blog is respected.

Two more scenarios close this. In the first, the post that starts without comments receives one, so the same blog has two commented posts with counts 2 and 1. In the second, another blog gets a post with three comments, and both blogs are rendered in turn. The numbers differ on purpose: within each scenario no two posts share a count, and no post's count equals the total.

Worked through for the first scenario: `_billet` has 2 comments and the other post has 1, so the blog's total is 3. A correct portlet returns two elements with 2 and 1. One that reports the total gives 3 twice and fails on both counts. One that still leaves out the second post gives a list of size 1 and fails on the size. The present setup, with 2 on one post and nothing on the other, reports a total of 2 and lets the first of these mistakes through.

For the second scenario, rendering the first blog should give one element, `_billet` with 2, and rendering the other should give one element with 3. If the blog were ignored, both lists would hold at least two posts and the size check would fail. I want both renders rather than only the first. Without the second one, a mistake in preparing the other blog's comments would leave nothing to exclude, and the test would pass for an empty reason.

To get there, the commenting has to be usable from a test. Today it sits at the end of `setUp` and is tied to `_billet` and to a loop bound of 2. It becomes `addCommentaires`, which takes the post and the number of replies. `setUp` calls it with `_billet` and 2, so the loop still runs for i equal to 0 and 1 and still writes "Bravo 0" and "Bravo 1" under the root message. With 3 it goes on to "Bravo 2".

Copying the discussion code into each new test would be the other way, and I don't like it. The sequence has an order that matters: the discussion space is opened, the display is fetched to get the thread, and the replies need both that thread and its root message. Three copies of that are three places to get it wrong. I also don't want to put all the extra posts and comments into `setUp`, because that would change the scenario the existing test relies on, where only one post is commented.

The method needs the service context and the group id, which are locals of `setUp` now. I keep the context in a field and read the group from it with `getScopeGroupId`. The context is scoped to the establishment's group, so the messages land in the same group as before. A separate field for the establishment would only hold the same id a second time. The post without comments also needs a field, since a test now has to comment on it.

Rendering goes through a small method that takes the blog and returns the `blogsBilletsCommentes` list. It builds a fresh `PortletInvoker` every time, so rendering the second blog cannot pick up parameters or a model left by the first. It passes "false" for `hideBilletsPortlets` and the blog's entry id for `blogId`.

The count check looks a post up by its entry id instead of by its position. The portlet is about the most commented posts, so descending order is probably intended, but I have not confirmed that the portlet promises it, and I would rather not pin it by guesswork. If the order turns out to be guaranteed, asserting it is a natural follow-up. When the post is missing, the check fails with the post's title, which says more than an index or a cast error. The comparison uses a delta of 0, so the number has to match exactly.

Some cases I leave out on purpose. A blog with no comments at all may come back as an empty list or as no list, and a post whose discussion is open but has no reply is similar: what the portlet should show there is a decision for the portlet, not something a test should settle by accident. Any upper limit on the length of the list is in the same position, and two posts are probably well below one.

One thing still has to be checked. With three tests, `setUp` runs three times, and each run adds a blog with the same title to the same group. Either the deployment starts from clean data or the titles are allowed to repeat; I expect one of the two, but it deserves a look on the first run. The assertions do not depend on which it is, because they go by the ids of the blog and posts created for the test at hand, and older blogs have other ids.

What the tests should pin down is then plain: a post enters the list once it has a comment, every post carries its own number, and a blog shows its own posts only. The class comment says "The test" in the singular and describes only one scenario, so it has to mention the others. The comment on the replies speaks of a fixed two and must describe any number. No new import is needed, because the list, request, blog entry and service context types are already in use.

@@ -2,9 +2,11 @@
  * Tests the most-commented posts portlet on an establishment's /blog page. setUp creates the
  * EXPANDO_BLOG porteur, then a blog and two posts through the ENT's BlogLocalServiceUtil. It opens
  * a discussion space on the first post and adds two discussion messages to it through Liferay's
- * message boards, while the second post gets none. The test renders the portlet with the blog id
+ * message boards, while the second post gets none. One test renders the portlet with the blog id
  * and expects only the commented post, with a count of 2. It then runs the viewBlogBilletCommentes
  * action and checks that the chosen post and billetNoteId of "0" come back as render parameters.
+ * The others comment on the second post as well, or add a second blog with a commented post of its
+ * own, and check that every post comes with its own count and every blog with its own posts only.
  */
 package fr.mimedex.ent.portlet;
 
@@ -62,6 +64,9 @@
 		serviceContext.setUserId(_user.getUserId());
 		serviceContext.setWorkflowAction(WorkflowConstants.ACTION_PUBLISH);
 
+		// Kept for the comments, and for the blog and post that a test adds itself.
+		_serviceContext = serviceContext;
+
 		// The blog is itself a BlogsEntry, and its entry id serves as the parent of the posts and
 		// as the blogId render parameter.
 		_blog = BlogLocalServiceUtil.addBlog(
@@ -74,34 +79,42 @@
 			2012, 10, 0, false, false, null, false, null, null, null,
 			serviceContext);
 
-		// A post without comments, which the portlet must leave out of its list.
-		BlogLocalServiceUtil.addEntry(
+		// A post without comments, which the portlet must leave out of its list until it gets one.
+		_billetSansCommentaire = BlogLocalServiceUtil.addEntry(
 			_user.getUserId(), _blog.getEntryId(), "Sans commentaire", "", "Sans commentaire",
 			3, 3, 2012, 10, 0, false, false, null, false, null, null, null,
 			serviceContext);
 
+		addCommentaires(_billet, 2);
+	}
+
+	/**
+	 * Opens the discussion of a post and adds the given number of comments to it.
+	 */
+	private void addCommentaires(BlogsEntry billet, int nombre) throws Exception {
+
 		// the ENT's blog opens the discussion of a post (state 1: open)
 
 		EspaceDiscussionLocalServiceUtil.addEspaceDiscussion(
-			_user.getCompanyId(), _billet.getEntryId(), 1L);
+			_user.getCompanyId(), billet.getEntryId(), 1L);
 
 		// Fetching the post's discussion display yields its thread, and replies need both that
 		// thread and its root message.
 		MBMessageDisplay messageDisplay =
 			MBMessageLocalServiceUtil.getDiscussionMessageDisplay(
-				_user.getUserId(), etablissement.getGroupId(),
-				BlogsEntry.class.getName(), _billet.getEntryId(),
+				_user.getUserId(), _serviceContext.getScopeGroupId(),
+				BlogsEntry.class.getName(), billet.getEntryId(),
 				WorkflowConstants.STATUS_ANY);
 
 		MBThread thread = messageDisplay.getThread();
 
-		// Two replies, both under the root message, give the count of 2 asserted below.
-		for (int i = 0; i < 2; i++) {
+		// The replies, all under the root message, give the count that the tests assert.
+		for (int i = 0; i < nombre; i++) {
 			MBMessageLocalServiceUtil.addDiscussionMessage(
 				_user.getUserId(), _user.getFullName(),
-				etablissement.getGroupId(), BlogsEntry.class.getName(),
-				_billet.getEntryId(), thread.getThreadId(),
-				thread.getRootMessageId(), "", "Bravo " + i, serviceContext);
+				_serviceContext.getScopeGroupId(), BlogsEntry.class.getName(),
+				billet.getEntryId(), thread.getThreadId(),
+				thread.getRootMessageId(), "", "Bravo " + i, _serviceContext);
 		}
 	}
 
@@ -144,9 +157,77 @@
 		Assert.assertEquals("0", response.getRenderParameter("billetNoteId"));
 	}
 
+	@Test
+	public void testEachPostWithItsOwnCount() throws Exception {
+		addCommentaires(_billetSansCommentaire, 1);
+
+		List<?> billets = getBilletsCommentes(_blog);
+
+		Assert.assertEquals(2, billets.size());
+		assertBilletCommente(billets, _billet, 2);
+		assertBilletCommente(billets, _billetSansCommentaire, 1);
+	}
+
+	@Test
+	public void testPostsOfAnotherBlogStayOut() throws Exception {
+		BlogsEntry autreBlog = BlogLocalServiceUtil.addBlog(
+			_user.getUserId(), "Blog du club echecs", "", "Le club echecs", 3, 1,
+			2012, 10, 0, false, false, null, false, null, null, null,
+			_serviceContext);
+
+		BlogsEntry autreBillet = BlogLocalServiceUtil.addEntry(
+			_user.getUserId(), autreBlog.getEntryId(), "Tournoi", "", "Tournoi", 3, 2,
+			2012, 10, 0, false, false, null, false, null, null, null,
+			_serviceContext);
+
+		addCommentaires(autreBillet, 3);
+
+		List<?> billets = getBilletsCommentes(_blog);
+
+		Assert.assertEquals(1, billets.size());
+		assertBilletCommente(billets, _billet, 2);
+
+		// The other blog does list its post, so the post was there to be left out above.
+		billets = getBilletsCommentes(autreBlog);
+
+		Assert.assertEquals(1, billets.size());
+		assertBilletCommente(billets, autreBillet, 3);
+	}
+
+	private List<?> getBilletsCommentes(BlogsEntry blog) throws Exception {
+		PortletInvoker invoker = new PortletInvoker(
+			"blogbilletcommentes", _user, _layout);
+
+		PortletRequest request = invoker.render(
+			"hideBilletsPortlets", "false", "blogId",
+			String.valueOf(blog.getEntryId()));
+
+		return (List<?>)PortletInvoker.getModel(request).get(
+			"blogsBilletsCommentes");
+	}
+
+	// Looks the post up by its id, whatever its place in the list.
+	private void assertBilletCommente(
+		List<?> billets, BlogsEntry billet, int nombre) {
+
+		for (Object element : billets) {
+			BilletCommente billetCommente = (BilletCommente)element;
+
+			if (billetCommente.getBillet().getEntryId() == billet.getEntryId()) {
+				Assert.assertEquals(nombre, billetCommente.getNbCommentaires(), 0);
+
+				return;
+			}
+		}
+
+		Assert.fail("Post not in the list: " + billet.getTitle());
+	}
+
 	private BlogsEntry _billet;
+	private BlogsEntry _billetSansCommentaire;
 	private BlogsEntry _blog;
 	private Layout _layout;
+	private ServiceContext _serviceContext;
 	private User _user;
 
 }
